CommonContentDialog takes its text once, in the constructor, and offers no way to change it afterwards. A screen that keeps a dialog instance and receives fresh text has to build a new dialog, which closes and reopens the window if it is on screen. Callers should be able to give an existing dialog new text, whether or not it is showing. An open dialog should show the new text from its beginning and fit its height to it, growing up to the current limit and shrinking back for short text. Existing callers must see no difference.

The text is a constructor `val`, and `initContainerView` is where it reaches the text view, through `text = content`. After that, a caller can read `content` but cannot replace it, and the text view itself is private. The stock detail statement view keeps a nullable `CommonContentDialog` in a private field, so at least one holder of this class outlives a single display and would probably benefit from reusing its instance.

Making `content` writable is not enough, because the height logic assumes one text per view. `adjustScrollHeight` writes `maxHeight` into the layout params when the text view is taller than that, and in every other case it does nothing. This is correct for a freshly inflated view, whose params still hold the layout's own height. It is wrong for a view that has already been capped, because nothing remembers the height that the cap has overwritten.

Take a `maxHeight` of 1200, which is what a 2000 px screen gives. A first text that measures 1800 is greater than 1200, so the params height becomes 1200. Suppose the text is then replaced by one that measures 300. With the present condition, 300 > 1200 is false, the function leaves the params alone, and the dialog keeps a 1200 px area around 300 px of text. With the new code, the same call selects the remembered layout height and writes it back. In the other direction, going from 300 to 1800 selects 1200, exactly as a first display does.

I therefore record the scroll view's params height in `defaultScrollHeight` as soon as `initContainerView` finds the view, before any cap can be applied. Reading it there on each call also means that a later display takes the value from its own view. This relies on the base class passing a newly inflated view each time, which is probably so but still has to be checked. I do not hardcode `WRAP_CONTENT`, because the layout resource should keep deciding that value. The field is nullable, and if no params exist at that moment, `adjustScrollHeight` falls back to the current `lp.height`, so short text still leaves the height untouched.

For the public surface I prefer a method, `updateContent`, to a public setter. The call also resets the scroll position and schedules a height adjustment, and a method name makes that more obvious than an assignment does. `content` becomes a `var` with a private setter, so reading it works as before and the constructor keeps its parameter names and order. The one source-level difference is that Kotlin no longer smart-casts a null-checked `content` read from outside. A caller that depends on this would need a local variable, so it is worth a quick search.

Setting the text and posting the adjustment now happens in two situations, so I move that code into `bindContentText` and call it from both. The post matters as much for a replacement as for the first display: right after `text` is assigned, `height` still describes the old text, and the adjustment has to run after the next layout pass. Keeping one copy also keeps the comment about that timing in one place.

The state of the dialog decides what an update does. Before the first display both view fields are null, so `updateContent` only stores the string, and `initContainerView` uses it later. After a dismissal the fields may still point at the old views. Writing to those is harmless, and the next display reads the stored value again. If the new string equals the current one, the method returns early, so a periodic refresh with unchanged data does not throw the reader back to the top. When the text does differ, the old scroll offset has no meaning, so I scroll to 0, 0.

`adjustScrollHeight` now assigns the layout params only if the target differs from `lp.height`, which avoids a needless layout request when neither the cap nor the default changes anything. The comparison with `maxHeight` stays strict, so text of exactly 1200 px still counts as fitting. The comments on the no-argument constructor and on `adjustScrollHeight` need small corrections, since null text is no longer permanent and a capped height can now be undone.

A test should show a dialog with long text, replace it with a short one, and check that the params height returns to its initial value. It should also cover short to long, which must end at `maxHeight`, and an update before the first display, which must appear when the dialog opens. Finally, it should scroll down and check that equal text keeps the offset while different text resets it.

@@ -9,16 +9,23 @@
 import com.melritec.market.R
 import appcontext.AppContextHolder
 
-class CommonContentDialog(private val title: String?, val content: String?) : BaseDialog() {
+class CommonContentDialog(private val title: String?, content: String?) : BaseDialog() {
+    /** The text of the dialog. After construction it changes only through [updateContent]. */
+    var content: String? = content
+        private set
+
     /**
      * With this constructor, title and content are null, so no title is applied and the text view
-     * gets null text.
+     * gets null text until [updateContent] supplies some.
      */
     constructor() : this(null, null)
 
     private var contentView: TextView? = null
 
     private var scrollView: NestedScrollView? = null
+
+    /** The height the layout gives the scroll view, read before [maxHeight] is applied to it. */
+    private var defaultScrollHeight: Int? = null
 
     /**
      * The multiplication runs before the integer division, so a 2000 px screen gives 2000 * 3 / 5
@@ -32,14 +39,8 @@
             contentView =
                 v.findViewById(R.id.tv_profile_content)
             scrollView = v.findViewById(R.id.scrollview)
-            contentView?.run {
-                text = content
-                // Posting waits until the text view has been laid out, so its height reflects the
-                // real content instead of 0.
-                scrollView?.post {
-                    adjustScrollHeight(this@CommonContentDialog, this)
-                }
-            }
+            defaultScrollHeight = scrollView?.layoutParams?.height
+            bindContentText()
         }
         // A null or empty title leaves the layout's own title untouched.
         if (title.isNullOrEmpty().not()) {
@@ -47,6 +48,30 @@
         }
         setDismissRightBtn(R.string.common_i_know)
         setTitleBold(false)
+    }
+
+    /**
+     * Replaces the text. An open dialog shows it from the top and adapts its height, otherwise
+     * the next [show] picks it up. Must be called on the main thread.
+     */
+    fun updateContent(newContent: String?) {
+        // Equal text keeps the reader's scroll position.
+        if (newContent == content)
+            return
+        content = newContent
+        scrollView?.scrollTo(0, 0)
+        bindContentText()
+    }
+
+    private fun bindContentText() {
+        contentView?.run {
+            text = content
+            // Posting waits until the text view has been laid out, so its height reflects the
+            // current content instead of 0 or the height of the previous text.
+            scrollView?.post {
+                adjustScrollHeight(this@CommonContentDialog, this)
+            }
+        }
     }
 
     override fun preInit() {
@@ -68,13 +93,16 @@
     private companion object {
         /**
          * The scroll view only shrinks when the text is taller than `maxHeight`. Shorter text
-         * keeps the layout's own height.
+         * keeps the layout's own height, or gets it back if taller text was shown before.
          */
         private fun adjustScrollHeight(dialog: CommonContentDialog, tv: TextView) {
-            val lp = dialog.scrollView?.layoutParams
-            if (tv.height > dialog.maxHeight) {
-                lp?.height = dialog.maxHeight
-                dialog.scrollView!!.layoutParams = lp
+            val lp = dialog.scrollView?.layoutParams ?: return
+            val targetHeight =
+                if (tv.height > dialog.maxHeight) dialog.maxHeight
+                else dialog.defaultScrollHeight ?: lp.height
+            if (lp.height != targetHeight) {
+                lp.height = targetHeight
+                dialog.scrollView?.layoutParams = lp
             }
         }
     }
